The keypad test loses its progress whenever the activity is recreated. After a rotation or another configuration change, every key is unmarked again, even the ones the operator has already pressed, so the whole sequence has to be repeated. Progress should survive recreation: keys pressed before should show as pressed again, and the test should finish once the remaining keys are pressed. At the same time, each key's code, row and pressed state should be kept together as one record, rather than in separate collections that have to be kept in step by position.

Today the test builds its state in onCreate. It calls MmiItemManager.clearTestResult and then initKeyList. That method inflates one row per key that KeyCharacterMap.deviceHasKey reports and pushes the key code, the row's keypad_layout view and a false flag into three lists: mKeyCodes, mKeyViews and mIsKeyPressed. onKeyDown looks up the key with mKeyCodes.indexOf and uses that index to flip the flag and colour the view. When mIsKeyPressed no longer contains false, it calls setTestFinished and startNextTestItem. Nothing in this class writes or reads instance state, so all of that lives only as long as the activity object does.

That is the cause of the problem. When the system recreates the activity, onCreate runs again with a fresh, empty set of lists. initKeyList fills them with false flags, and the new rows have their default background. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Take a device that lists back, power, volume up and volume down, with codes 4, 26, 24 and 25. The operator presses back and then volume down, so two rows are green. The screen then rotates. With the present code, all four flags are false after recreation. The next back press counts as a first press again, and four more distinct presses are needed to pass. With the new code, the saved bundle holds the codes 4 and 25. The new activity colours those two rows and sets their flags. Pressing power and volume up then leaves no unpressed row, and the test finishes with RESULT_OK through startNextTestItem.

I save key codes, not positions. The row order follows KEYS filtered by deviceHasKey, and that filter is evaluated again on every onCreate. If a saved index pointed at a different key after recreation, the wrong row would turn green. Matching by code means a saved code that no longer has a row is simply skipped, and a row whose code was not saved stays unpressed. An int array under a single private bundle key is enough. It is plain Bundle data that the framework already knows how to keep, and nothing outside this activity reads it.

I store the data in onSaveInstanceState. The bundle is only written there and only read in onCreate, so no other lifecycle method needs to know about it. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it. That still needs a check when compiling, because an override cannot narrow the visibility.

The restore runs only when initKeyList succeeded, right after the existing "keys to test" log. If initKeyList fails, the software-error result is set exactly as today and the restore does not run. Skipping it on recreation could change what MmiItemManager reports, and that is not what this task is about. Restoring only sets flags and colours, so clearing first and restoring afterwards does not conflict.

One edge case: the restored codes could already cover every row. That can happen if the key set shrinks between creations. Without handling it, the operator would face a screen with everything green and no key left that could finish the test. So after restoring I run the same completion check as onKeyDown. If no row is left unpressed, the test is marked finished and startNextTestItem closes the activity. In the normal case the saved set covers fewer rows, so the check is false and nothing else happens. A bundle without the key, or a null bundle on a first start, returns early and behaves exactly like today.

The second half of the work is to replace the three parallel lists with one list of small row records. A private static nested KeyRow holds the key code, the row view and the pressed flag, and its markPressed method sets the flag and the green background together. The restore path and onKeyDown must mark a row in exactly the same way. With three lists, both paths would have to repeat the set on mIsKeyPressed and the setBackgroundColor on mKeyViews by index. The class comment already had to explain that the lists stay the same length only because of where initKeyList adds to them. With one record per key, that invariant holds by construction.

I considered keeping the lists and adding a helper that takes an index. It would work, but the restore path would then rely on the same index discipline that makes the current code fragile. The records also make the lookup plainer. findKeyRow walks the rows and compares codes. That replaces the indexOf call, which only works because the int is boxed into an Integer, a subtlety the present code needs a comment for. With at most eight keys, a linear scan costs nothing.

The behaviour of onKeyDown stays the same for every input. Repeats and null events are still consumed. A key with no row, a key whose row is already pressed, or any key after the test has finished still goes to super.onKeyDown. So the first power press still only marks the power row, and a second one reaches the base power handling. This also holds after a restore: if power was marked before rotation, the next power press goes to pressPowerKeyDown and fails the item with the keypad power-key code. That matches what the operator would have got without the rotation. The completion check moves from contains(false) to a loop that returns false at the first unpressed row. For a non-empty row list the result is the same, and onKeyDown can only get that far when a row was found.

The onCreate log keeps its text. It now passes a freshly built list of the row codes, whose printed form is the same as the old mKeyCodes list. initKeyList still returns false on a missing layout part and for a device with no listed keys, now by checking that the row list is empty. Its comment about rows built before a failure is reworded, because there is only one list now. The file header and the field comments that describe the parallel lists and the shared index become false and are rewritten.

A test should pin down a few cases. First, a recreation after pressing some keys keeps exactly those rows marked and green. Second, the test finishes after pressing only the remaining keys. Third, a saved code with no matching row is ignored. Fourth, a bundle that covers every row finishes the item at once. Fifth, a fresh start with a null bundle behaves as before: all rows unpressed, no result besides the cleared one. A further check should press power once before rotation and once after, and confirm that the second press fails the item through the base class, exactly as two presses without a rotation do.

@@ -1,8 +1,10 @@
 /*
  * Builds one row for each key the device reports, tracks a pressed flag for each row, and finishes
- * once no row is left unpressed. Three parallel lists, filled together in initKeyList, link a key
- * code to its row view and its pressed flag through a shared index. onKeyDown marks only the first
- * press of a listed key, and every other key event goes to BaseActivity. startNextTestItem closes
+ * once no row is left unpressed. Each listed key is one KeyRow, filled in initKeyList, that holds
+ * its key code, its row view and its pressed flag together. The pressed key codes are saved with
+ * the instance state, so a recreated activity marks those rows again instead of starting over.
+ * onKeyDown marks only the first press of a listed key, and every other key event goes to
+ * BaseActivity. startNextTestItem closes
  * the activity with RESULT_OK after a pass and otherwise only shows the uncompleted toast, and
  * pressPowerKeyDown stores the keypad's own power-key fail code.
  */
@@ -52,25 +54,22 @@
     private static final int COLOR_PRESSED = Color.GREEN;
 
     /**
-     * Key codes of the listed rows in KEYS order; index i in this list, in mKeyViews and in
-     * mIsKeyPressed always refers to the same key.
-     */
-    private final List<Integer> mKeyCodes = new ArrayList<>();
-
-    private final List<View> mKeyViews = new ArrayList<>();
-
-    /**
-     * One pressed flag per row; a flag only goes from false to true, so the item ends when the
-     * list holds no false.
-     */
-    private final List<Boolean> mIsKeyPressed = new ArrayList<>();
+     * Bundle key for the codes of the keys already pressed, kept across a recreation.
+     */
+    private static final String STATE_PRESSED_KEY_CODES = "keypad_pressed_key_codes";
+
+    /**
+     * The listed rows in KEYS order; the item ends when no row is left unpressed.
+     */
+    private final List<KeyRow> mKeyRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MmiItemManager.clearTestResult(this);
         if (initKeyList()) {
-            MmiLog.info(TAG, "onCreate, keys to test: ", mKeyCodes);
+            MmiLog.info(TAG, "onCreate, keys to test: ", getKeyCodes());
+            restorePressedKeys(savedInstanceState);
         } else {
             MmiLog.error(TAG, "onCreate, init key list fail");
             MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
@@ -84,20 +83,18 @@
         if (event == null || event.getRepeatCount() > 0) {
             return true;
         }
-        // indexOf receives the int boxed as an Integer, so it searches by key code and not by
-        // position; -1 means the key has no row.
-        int index = mKeyCodes.indexOf(keyCode);
-        // A key that is already marked goes to the base class. So the first power press only marks
-        // the power row, and only a second power press reaches the base power handling.
-        if (index < 0 || mIsKeyPressed.get(index) || MmiItemManager.isTestFinished()) {
+        // A key without a row, or a key whose row is already marked, goes to the base class. So
+        // the first power press only marks the power row, and only a second power press reaches
+        // the base power handling.
+        KeyRow row = findKeyRow(keyCode);
+        if (row == null || row.mIsPressed || MmiItemManager.isTestFinished()) {
             return super.onKeyDown(keyCode, event);
         }
         MmiLog.info(TAG, "onKeyDown, key pressed: ", KeyEvent.keyCodeToString(keyCode));
-        mIsKeyPressed.set(index, true);
-        mKeyViews.get(index).setBackgroundColor(COLOR_PRESSED);
+        row.markPressed();
         // Example: with back, power and both volume keys listed, the fourth distinct key leaves no
-        // false flag, and the item is marked finished before startNextTestItem reads that state.
-        if (!mIsKeyPressed.contains(false)) {
+        // unpressed row, and the item is marked finished before startNextTestItem reads that state.
+        if (areAllKeysPressed()) {
             MmiLog.info(TAG, "onKeyDown, all keys are pressed");
             MmiItemManager.setTestFinished();
             startNextTestItem();
@@ -128,6 +125,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> pressedCodes = new ArrayList<>();
+        for (KeyRow row : mKeyRows) {
+            if (row.mIsPressed) {
+                pressedCodes.add(row.mKeyCode);
+            }
+        }
+        int[] codes = new int[pressedCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pressedCodes.get(i);
+        }
+        outState.putIntArray(STATE_PRESSED_KEY_CODES, codes);
+    }
+
+    /**
+     * Marks again the rows whose keys were pressed before the activity was recreated, for example
+     * after a rotation. Saved codes are matched by key code, so a code without a row is skipped.
+     */
+    private void restorePressedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pressedCodes = savedInstanceState.getIntArray(STATE_PRESSED_KEY_CODES);
+        if (pressedCodes == null) {
+            return;
+        }
+        for (int keyCode : pressedCodes) {
+            KeyRow row = findKeyRow(keyCode);
+            if (row != null && !row.mIsPressed) {
+                row.markPressed();
+            }
+        }
+        MmiLog.info(TAG, "restorePressedKeys, restored keys: ", pressedCodes.length);
+        // If the saved codes already cover every row, no key could finish the item any more.
+        if (areAllKeysPressed()) {
+            MmiLog.info(TAG, "restorePressedKeys, all keys are pressed");
+            MmiItemManager.setTestFinished();
+            startNextTestItem();
+        }
+    }
+
     /**
      * Returns false when the layout parts are missing or when the device has none of the keys in
      * KEYS.
@@ -150,18 +190,64 @@
             View keyLayout = itemView.findViewById(R.id.keypad_layout);
             if (keyImage == null || keyLayout == null) {
                 MmiLog.error(TAG, "initKeyList fail, key item view is null");
-                // Rows built so far stay in the lists, but all three lists keep the same length
-                // because they are added to only after this check.
+                // Rows built so far stay in the list; each of them already has its view, because
+                // a row is added only after this check.
                 return false;
             }
             keyImage.setImageResource(key[1]);
             keyImage.setContentDescription(KeyEvent.keyCodeToString(key[0]));
             keyList.addView(itemView);
-            mKeyCodes.add(key[0]);
-            mKeyViews.add(keyLayout);
-            mIsKeyPressed.add(false);
+            mKeyRows.add(new KeyRow(key[0], keyLayout));
         }
         // A phone that reports none of the keys has nothing to test.
-        return !mKeyCodes.isEmpty();
+        return !mKeyRows.isEmpty();
+    }
+
+    private KeyRow findKeyRow(int keyCode) {
+        for (KeyRow row : mKeyRows) {
+            if (row.mKeyCode == keyCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean areAllKeysPressed() {
+        for (KeyRow row : mKeyRows) {
+            if (!row.mIsPressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Integer> getKeyCodes() {
+        List<Integer> keyCodes = new ArrayList<>();
+        for (KeyRow row : mKeyRows) {
+            keyCodes.add(row.mKeyCode);
+        }
+        return keyCodes;
+    }
+
+    /**
+     * One listed key: its code, the row view that turns green, and whether it has been pressed.
+     * The pressed flag only goes from false to true.
+     */
+    private static final class KeyRow {
+        private final int mKeyCode;
+
+        private final View mView;
+
+        private boolean mIsPressed;
+
+        KeyRow(int keyCode, View view) {
+            mKeyCode = keyCode;
+            mView = view;
+        }
+
+        void markPressed() {
+            mIsPressed = true;
+            mView.setBackgroundColor(COLOR_PRESSED);
+        }
     }
 }
